Today the only way to leave a log type out of a collection run is to drop its key from the config. That is awkward for a settings screen that keeps every type listed and just toggles some off. Each type's own settings should be able to say whether it is collected. An `enabled` entry set to false, or to a false-like value such as "false" or 0 arriving from JS, should produce no collector for that type. Configs without the entry, a null settings map and a null config must keep behaving exactly as they do now.

createCollectors builds one collector for each key of logConfig that it recognises: "native", "js", "runtime-env" and "compiler-env". Every other key falls to the default branch and produces nothing. The value under each key is a per-type settings map. So far only "runtime-env" reads anything from it, the engineId, through getConfigValue with an empty-string fallback. A null logConfig is replaced by the default type keys, each with a null settings map.

This gives a caller one way to turn a type off: remove its key. A UI that shows every type with a switch has to rebuild the map each time and cannot keep a type's settings around while it is off. The per-type map already exists for settings, so an on/off switch belongs there next to engineId.

I will add an `enabled` setting. When it reads as off, the loop skips the entry before the switch, so no collector and no file are made for that type. The check comes right after the existing null-entry guard and after configValue is fetched. That way it covers every type the same way, and no case has to repeat it.

Putting the check inside each case is the other option the code suggests. It would duplicate logic four times, and any case added later would be easy to get wrong. Filtering logConfig up front into a new map would also work, but it costs an extra map per call for no benefit, since the loop already has each entry in hand.

How the value is read matters. getConfigValue does an unchecked cast, so calling it with a Boolean fallback and getting a String back would only fail later at unboxing with a ClassCastException. Values coming from the JS side also come in loose forms. A number usually arrives as a Double, and a string may come from a text field. So I will read the raw Object from the map and interpret it in a private helper:
- A Boolean is taken as it is.
- Any Number is on unless it is zero. Its doubleValue is compared with 0, so 0 and 0.0 both mean off, and NaN counts as on.
- A String means off when, after trimming, it is "false" ignoring case, or "0".
- Anything else leaves the type on.

I prefer the permissive default because the switch is only meant to subtract. A malformed value should not silently lose logs the user expected to get.

Backward compatibility follows from that default. A null settings map, a missing `enabled` entry or a null value all read as enabled. The null-config path fills every default key with null, so all of them stay on and the produced collectors are the same as today. Callers such as the debug test, which pass a config straight into createCollectors, probably do not set `enabled` at all. Their results should not change, though that is worth confirming.

The order of the remaining collectors still follows the map's iteration. I am only skipping entries, not reordering them. The engineId fallback for "runtime-env" is untouched.

Some examples show the difference.

A config of "native" → {enabled: false} and "js" → null today gives a NativeLogCollector writing native.log and a JsLogCollector writing js.log. With the switch it gives only the JsLogCollector.

A config of "runtime-env" → {enabled: " FALSE ", engineId: "x"} today gives a DebugInfoCollector with engineId "x". With the switch it gives no collector, because the trimmed text matches "false" ignoring case.

"js" → {enabled: 1.0} keeps its JsLogCollector. So does "js" → {enabled: "yes"}, since "yes" is not a recognised off value.

Setting enabled false on "jsc" or "yarn" changes nothing, because those keys already produce no collector. The skip just happens earlier.

Other changes are needed beyond the loop check. I will add a public constant for the key name. Callers that build configs, such as the log collection module, can then spell it the same way as the code that reads it. Users do have to write this key in their configs, so naming it is fair.

Several comments also have to be updated:
- The file header describes what the config can do, so it should mention the switch.
- The comment on the null-config path should say that the null settings maps leave every default type enabled.
- The comment above the switch should say that it handles known, enabled keys.

getConfigValue stays as it is. Its contract still holds, and the helper does not need to go through it.

A test should pin down the following:
- A config where one recognised type has enabled false and another has no entry produces exactly one collector, of the right class.
- A String "false" with odd case and spaces, and a Double 0.0, both switch a type off.
- An unrecognised value such as "maybe", or a map without the key, keeps the collector.
- A null config still yields one collector for each of the four recognised default types.

@@ -1,8 +1,9 @@
 /*
  * Turns a per-type log config into file collectors that all write into one log directory. A null
  * config enables every default type with no settings. Keys without a matching case, including
- * several default ones, produce no collector. getConfigValue reads typed settings from each type's
- * map with a fallback value.
+ * several default ones, produce no collector. A type whose map sets "enabled" to an off value is
+ * skipped as well; a missing or unreadable switch leaves the type on. getConfigValue reads typed
+ * settings from each type's map with a fallback value.
  */
 package com.meituan.android.mrn.debug.logcollect;
 
@@ -19,6 +20,13 @@
  *
  */
 public final class LogCollectors {
+
+    /**
+     * 日志类型开关配置项
+     * Key in a type's settings map that switches that type on or off. Booleans, numbers (zero is
+     * off) and the strings "false" / "0" are understood; anything else keeps the type enabled.
+     */
+    public static final String CONFIG_ENABLED = "enabled";
 
     /**
      * 默认日志类型
@@ -46,7 +54,8 @@
     public static List<ResultCollector<File>> createCollectors(Context applicationContext, File logDir,
                                                                Map<String, Map<String, Object>> logConfig) {
 
-        // Default types are added as keys with null settings, so their collectors see a null map.
+        // Default types are added as keys with null settings, so their collectors see a null map
+        // and every one of them counts as enabled.
         if (logConfig == null) {
             logConfig = new HashMap<>();
             for (String entry : defaultLogTypes().keySet()) {
@@ -63,9 +72,13 @@
             }
 
             Map<String, Object> configValue = config.getValue();
+            // A type switched off in its own settings is skipped before any collector is built.
+            if (!isEnabled(configValue)) {
+                continue;
+            }
             FileLogCollector collector = null;
 
-            // Each known key gives one collector with a fixed file name in logDir; jsc, yarn,
+            // Each known, enabled key gives one collector with a fixed file name in logDir; jsc, yarn,
             // mrn-cli, mrn-sdk-request and any other key fall to default and are dropped.
             switch (config.getKey()) {
                 case "native":
@@ -98,6 +111,29 @@
     }
 
     /**
+     * 判断某类日志是否启用
+     * Reads the switch from one type's settings map. A null map, a missing or null entry, or a value
+     * that cannot be read as a switch leaves the type enabled, so configs without it keep working.
+     * Values from JS often arrive as Double or String, so those forms are accepted besides Boolean.
+     */
+    private static boolean isEnabled(Map<String, Object> config) {
+        Object value = config == null ? null : config.get(CONFIG_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast is unchecked, so a stored value of another type fails only where the caller uses it
      * as T. defaultValue is returned for a null map or for a missing or null entry.
      */
